The dictionary group headers show only the key, such as a part of speech. To see how many entries a group holds, users must expand it. Callers should be able to have each header also show its child count. Headers must stay unchanged unless a caller asks for this.

Today getGroupView inflates or reuses a header row and sets its text to getGroup(groupPosition).toString(). That is the key string from groups and nothing else. getChildrenCount already gives the size of each group's list by going through the key to childrenMap. So the count is at hand, but nothing puts it on screen. A search result with many meanings under one key looks the same as one with a single meaning until the user expands it.

I want a boolean on the adapter, off by default, and a public setShowChildCount(boolean) setter that callers use after construction. I prefer this over a new constructor parameter. Both call sites build the adapter with two arguments and then loop over getGroupCount, and a setter leaves those calls as they are. I could append the count inside getGroup, but that would be wrong. getGroup returns the key string, and both group lookups go through groups by position. A decorated string there would change what callers get back. So the count belongs only in the view text.

The setter calls notifyDataSetChanged so headers that are already drawn pick up the new setting. getGroupView writes the header text on every call, including for a recycled convertView. A reused row therefore never keeps a stale count or a stale suffix. With the flag off, the text stays exactly the key, so current behaviour is untouched. The comment in getGroupView says the header text is the key string itself. That would become false, so it needs rewording.

For example, take a key "noun" whose list holds 3 entries. Today the header reads "noun", and after the change it still reads "noun" unless a caller turns the option on. With the option on it reads "noun (3)". A group whose list is empty would read "verb (0)". A test should pin down the default header text, the text with a count after the setter is called, and that getGroup still returns the bare key in both cases.

@@ -41,6 +41,11 @@
 	List groups;
 
 	/**
+	 * When true, each group header also shows how many child rows the group holds.
+	 */
+	boolean showChildCount = false;
+
+	/**
 	 * @param data
 	 *            Map to set which contains the child data
 	 */
@@ -174,10 +179,22 @@
 					.inflate(R.layout.exp_listview_groupheader, null);
 
 		TextView tv = convertView.findViewById(R.id.exp_listview_group_header_textview);
-		// The header text is the key string itself.
-		tv.setText(getGroup(groupPosition).toString());
+		// The header text is the key string, followed by the child count in parentheses when
+		// showChildCount is on.
+		String header = getGroup(groupPosition).toString();
+		if (showChildCount)
+			header += " (" + getChildrenCount(groupPosition) + ")";
+		tv.setText(header);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether group headers show the number of child rows, and refreshes the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	/*
